The alternate credentials request trusts its info object completely. If the FI id or FI customer id is missing or blank, the URL is built anyway and the gateway receives a request for a customer that does not exist. If the info object was never set, or is of another info type, the failure is an unexplained NullPointerException or ClassCastException from deep inside the request. The request should refuse to build its URL or its body from an unusable info object. It should throw IllegalStateException with a message that names the actual problem, so the fault is found where it starts.

This request has a narrow job. It turns an AlternateCredentialsInfoObj into two things: a URL built from the alternate_credentials_url pattern with the FI id and FI customer id, and a POST body produced by serialize. Both getURL and getPostXmlData get at the object the same way, with an unchecked cast of mBaseInfoObj. The class comment says the object must be set before either method is called, but nothing enforces that.

The failure modes follow directly from that cast. If mBaseInfoObj holds some other info type, the cast throws ClassCastException. If it is null, getURL fails on infoObj.getFIID() with a NullPointerException. getPostXmlData, on the other hand, casts null without complaint and passes null to serialize, and what happens next depends on serialize. Neither failure says what went wrong.

The quieter case worries me more. When the object is correct but one of its identifiers is null or blank, getURL copies the value straight into args and hands it to AppUtils.getString. That is probably a format-style substitution. A null customer id then most likely becomes the text "null" in the path, and a blank one leaves an empty segment. Either way a well-formed request goes out against the wrong resource, and the mistake only shows up in whatever the gateway answers.

I want one private method that both getURL and getPostXmlData call to obtain the info object. It checks the following in order:
- that mBaseInfoObj is set,
- that it is an AlternateCredentialsInfoObj,
- that getFIID() and getFICustomerId() are both present and not blank.

Each failure throws IllegalStateException with its own message. The caller has done nothing wrong with an argument; the request is simply not ready to be sent, so the state exception is the honest type.

I considered validating only inside getURL, since that is where the identifiers are used. The body, however, is built from the same object and posted to that same URL. A body that is fine for a URL that could never be built is useless. Routing both methods through the same check also removes the duplicated cast. It keeps the two methods from drifting apart again.

The identifier check takes the value as Object and tests it with toString().trim(). That way it does not depend on what the getters return, and whitespace-only ids count as blank. The labels used in the messages live in two private constants, so the texts "FI id" and "FI customer id" match the wording the file already uses in its comments. The values themselves are not changed or trimmed before use: a valid id still reaches the URL pattern exactly as it does today. The URL format, the method type set in the constructor, the body and the response handler all stay as they are.

Two concrete cases show the effect.

First, take an info object whose FI id is set but whose getFICustomerId() returns null. Today getURL returns mStrBaseUrl followed by the pattern filled with the FI id and, probably, the literal "null". With the change, getURL throws IllegalStateException with the message "Alternate credentials request is missing the FI customer id". getPostXmlData throws the same, instead of serializing the incomplete object.

Second, suppose mBaseInfoObj holds some other info class. Today both methods throw ClassCastException. Afterwards both throw IllegalStateException reading "Expected AlternateCredentialsInfoObj but found" followed by that class's full name.

Callers will notice the new exception type, and I have to name that in the task. Code that builds the request with the no-argument constructor and sets a complete info object sees no difference at all. Code that somehow relied on catching ClassCastException would now need to catch IllegalStateException. Both are unchecked, so nothing fails to compile and the long throws clause of getPostXmlData stays as it is. The inline comment in getPostXmlData promises ClassCastException for other info types, and that becomes false. I rewrite it to describe the new behaviour while keeping the note that serialize's exceptions propagate. The comment in getURL gains a sentence saying the identifiers were already checked. The class header gets two lines describing the checks.

Order matters in one small way. In getPostXmlData the check runs before AppUtils.logTrace(). A rejected request therefore no longer logs a trace entry for a body that is never built. I think that is correct, since the trace marks body construction, and I mention it here so it is a deliberate choice.

Tests should cover the following:
- a complete info object still yields the same URL and body as before;
- a null mBaseInfoObj fails in both getURL and getPostXmlData with the "not been set" message;
- a foreign info type fails with a message naming its class;
- a null FI id, a blank FI id, and a whitespace-only FI customer id each fail with the message naming the right identifier;
- getResponseHandler still returns an AlternateCredentialsResponseHandler regardless of the info object's state, because it does not touch the object.

@@ -3,6 +3,8 @@
  * FI customer id, getPostXmlData serializes the AlternateCredentialsInfoObj in mBaseInfoObj as the
  * request body, and getResponseHandler returns AlternateCredentialsResponseHandler. The URL and
  * the body both read the same info object, so it must be set before either method is called.
+ * Both methods check that object first: a missing info object, one of another type, or a blank
+ * FI id or FI customer id is reported as an IllegalStateException instead of a bad request.
  */
 package com.banking.model.request;
 
@@ -30,6 +32,12 @@
  */
 public class AlternateCredentialsRequest extends GatewayServiceRequest {
 
+    /** Label used in validation messages for the FI id. */
+    private static final String LABEL_FIID = "FI id";
+
+    /** Label used in validation messages for the FI customer id. */
+    private static final String LABEL_FI_CUSTOMER_ID = "FI customer id";
+
     /**
      * @fn  AlternateCredentialsRequest
      * 
@@ -51,11 +59,11 @@
 
         final String strUrl;
         final Object[] args;
-        final AlternateCredentialsInfoObj infoObj =
-                (AlternateCredentialsInfoObj) mBaseInfoObj;
+        final AlternateCredentialsInfoObj infoObj = getValidatedInfoObj();
 
         // The FI id and FI customer id fill the alternate_credentials_url pattern in this order,
-        // and the result is appended to mStrBaseUrl.
+        // and the result is appended to mStrBaseUrl. Both were checked above, so neither can
+        // reach the pattern as null or blank.
         args = new Object[2];
         args[0] = infoObj.getFIID();
         args[1] = infoObj.getFICustomerId();
@@ -84,15 +92,62 @@
             XMLStreamException, ConvertException, PersistenceException, NodeException, 
             XmlPullParserException {
 
-        // Any other info type in mBaseInfoObj makes this cast throw ClassCastException. Exceptions
-        // from serialize propagate to the caller through the throws clause.
-        final AlternateCredentialsInfoObj infoObj =
-
-                (AlternateCredentialsInfoObj) mBaseInfoObj;
+        // The body is only built from an info object that would also yield a valid URL; any
+        // other state throws IllegalStateException. Exceptions from serialize propagate to the
+        // caller through the throws clause.
+        final AlternateCredentialsInfoObj infoObj = getValidatedInfoObj();
 
         // A trace entry is logged each time the body is built, before serialization.
         AppUtils.logTrace();
 
         return serialize(infoObj);
     }
+
+    /**
+     * @fn  getValidatedInfoObj
+     *
+     * @brief  Returns mBaseInfoObj as an AlternateCredentialsInfoObj after checking that it is
+     *         set, of that type, and carries a non-blank FI id and FI customer id.
+     *
+     * @return  The validated info object.
+     *
+     * @throws IllegalStateException if any of these checks fails.
+     */
+    private AlternateCredentialsInfoObj getValidatedInfoObj() {
+
+        if (mBaseInfoObj == null) {
+            throw new IllegalStateException(
+                    "Alternate credentials info object has not been set");
+        }
+        if (!(mBaseInfoObj instanceof AlternateCredentialsInfoObj)) {
+            throw new IllegalStateException("Expected AlternateCredentialsInfoObj but found "
+                    + mBaseInfoObj.getClass().getName());
+        }
+
+        final AlternateCredentialsInfoObj infoObj =
+                (AlternateCredentialsInfoObj) mBaseInfoObj;
+
+        requireIdentifier(LABEL_FIID, infoObj.getFIID());
+        requireIdentifier(LABEL_FI_CUSTOMER_ID, infoObj.getFICustomerId());
+
+        return infoObj;
+    }
+
+    /**
+     * @fn  requireIdentifier
+     *
+     * @brief  Checks that an identifier used in the request URL is present and not blank.
+     *
+     * @param strLabel  Name of the identifier, used in the error message.
+     * @param value     The identifier value.
+     *
+     * @throws IllegalStateException if the value is null or blank.
+     */
+    private static void requireIdentifier(final String strLabel, final Object value) {
+
+        if (value == null || value.toString().trim().length() == 0) {
+            throw new IllegalStateException(
+                    "Alternate credentials request is missing the " + strLabel);
+        }
+    }
 }
